The exclusion filter for the expression editor can only hide properties per item descriptor name. When a property should never be offered for any item type, the same name has to be repeated under every item descriptor key in the configured map. Any type that is left out, including a newly added one, silently shows the property again. Please add a way to configure, as one comma-separated list, property names that are excluded for every item descriptor. This list works alongside the existing per-type map. When it is left unset, the filter behaves exactly as it does today.

Today the filter has one configuration input, mExcludedPropertiesMap, which maps an item descriptor name to a comma-separated string of property names. getExcludedPropertiesMap turns each value into a list by splitting on commas. acceptProperty looks up the list for the given item descriptor name and rejects the property only if that list contains its name. If the item descriptor has no entry, everything is accepted. Exclusion is therefore strictly keyed by type name. No setting covers all types at once.

That is awkward for properties that are meaningless in the editor everywhere. An administrator has to enumerate every item descriptor and repeat the same names under each one. Because a missing key means accept everything, the failure mode is quiet. Any type not listed, for instance one added later, starts offering the property again. The caller is known to invoke acceptProperty twice, once with a normalized type and once with a normalized super type. A type-independent rule fits naturally there: it simply answers false in both calls.

I want a second property, a plain comma-separated string of globally excluded names, with a setter taking a String and a getter returning a List of String. That mirrors the existing pair, where setExcludedPropertiesMap takes raw strings and getExcludedPropertiesMap returns parsed lists. Keeping the same shape means configuration files look alike and anyone reading the class finds the same convention twice. When the string is null, the getter returns Collections.emptyList(), just as the map getter returns an empty map.

I considered reserving a wildcard key such as "*" inside the existing map instead. The code suggests it, since the map is already there. But it would quietly give new meaning to a key someone could, however unlikely, already have configured. It would also tangle the lookup in acceptProperty with a second map access. A separate, explicitly named property is clearer to configure and leaves the meaning of every existing map entry untouched.

The comma splitting is now needed in two places, so I pull it into a small private helper that returns Arrays.asList of the split result. The map loop calls that helper instead of splitting inline. Its output is identical to today's: the same split on ",", with no trimming, only split's usual dropping of trailing empty pieces, and no reordering. I deliberately do not add whitespace trimming here. That would change results for existing map configurations, which the task does not ask for. The global list follows the same parsing rules, so both inputs behave consistently.

In acceptProperty the global check comes first. If the global list contains the property name, the method returns false without consulting the map. Otherwise it falls through to the current per-type logic unchanged: null list means true, otherwise the negation of contains. The order of checks does not affect the outcome, since either exclusion rejects. Checking global first just avoids building the parsed map for properties excluded everywhere. The javadoc of acceptProperty gets a sentence saying that globally excluded names are rejected regardless of item descriptor, so the comment stays true.

Take an example configuration: the map holds site-admin mapped to "fromDate,toDate", and the global string is "lastModified". Today acceptProperty("goal-admin", lastModified) returns true, because goal-admin has no map entry. With the new lines it returns false, because lastModified is in the global list. acceptProperty("site-admin", fromDate) returns false under both versions through the map. acceptProperty("goal-admin", fromDate) returns true under both, since fromDate is neither globally excluded nor listed for goal-admin.

On edge cases: with the global property unset, the getter yields an empty list, contains is always false, and every result is the same as before. That covers every current configuration. A global string like "a, b" yields "a" and " b", so a property named b would not be excluded. That matches how the map already treats spaces. An empty string yields a list holding one empty name, which matches no real property. Nothing outside this class needs to change. The caller keeps calling acceptProperty with the same arguments and the same return type.

A test should pin down four things. First, an unset global list leaves all existing per-type results intact. Second, a globally listed name is rejected for a type with no map entry and for a type with an entry that does not list it. Third, a name listed only in the map is still rejected only for its own type. Fourth, getExcludedPropertiesMap still returns the same lists for a given map, so the helper extraction is behaviour-neutral.

@@ -16,6 +16,34 @@
     "$Id: //product/BCC/version/11.2/src/classes/atg/web/expreditor/SiteConfigurationPropertyFilter.java#4 $$Change: 1179550 $";
 
   Map<String, String> mExcludedPropertiesMap;
+
+  String mGlobalExcludedProperties;
+
+  /**
+   * Sets the globalExcludedProperties property.
+   *
+   * @param pGlobalExcludedProperties a comma separated list of property
+   * names to exclude for every item descriptor.
+   *
+   */
+  public void setGlobalExcludedProperties(String pGlobalExcludedProperties) {
+    mGlobalExcludedProperties = pGlobalExcludedProperties;
+  }
+
+  /**
+   * The list of property names that are excluded regardless of the
+   * item descriptor, in addition to those configured per item type
+   * in the excludedPropertiesMap.
+   *
+   * @return the globalExcludedProperties value.
+   */
+  public List<String> getGlobalExcludedProperties() {
+    if (mGlobalExcludedProperties == null) {
+      return Collections.emptyList();
+    } else {
+      return splitPropertyNames(mGlobalExcludedProperties);
+    }
+  }
 
   /**
    * Sets the excludedPropertiesMap property.
@@ -43,12 +71,24 @@
       Map<String, List<String>> mappedData = new HashMap<String, List<String>> ();
       for (String key : mExcludedPropertiesMap.keySet()) {
         String data = mExcludedPropertiesMap.get(key);
-        String[] properties = data.split(",");
-        mappedData.put(key, Arrays.asList(properties));
+        mappedData.put(key, splitPropertyNames(data));
       }
 
       return mappedData;
     }
+  }
+
+  /**
+   * Splits a comma separated list of property names into a list
+   * using "," as the delimiter.
+   *
+   * @param pData the comma separated property names.
+   *
+   * @return the list of property names.
+   */
+  private List<String> splitPropertyNames(String pData) {
+    String[] properties = pData.split(",");
+    return Arrays.asList(properties);
   }
 
   /**
@@ -59,7 +99,8 @@
    * the to exclude certain properties that will conflict with other item
    * types. For example,
    * fromDate and toDate properties conflict between item-descriptor goal-admin
-   * and item-descriptor site-admin.
+   * and item-descriptor site-admin. Properties listed in the
+   * globalExcludedProperties are excluded for every item descriptor.
    *
    * @param pItemDescriptorName the item name.
    * @param pProp the property descriptor to filter.
@@ -68,6 +109,9 @@
    */
   public boolean acceptProperty(String pItemDescriptorName, DynamicPropertyDescriptor pProp) {
     String propertyName = pProp.getName();
+    if (getGlobalExcludedProperties().contains(propertyName)) {
+      return false;
+    }
     List<String> excludedProperties = getExcludedPropertiesMap().get(pItemDescriptorName);
     if (excludedProperties == null) {
       return true;
